Showing and hiding the check and remove action views behind a swiped row is written out as hand-paired VISIBLE/GONE calls in three places. The intended state of the two views should be stated once per case, so the pairs cannot drift out of step.

Right now, every place that changes the action views calls `setVisibility` on `actionCheck` and then on `actionRemove`, and picks `View.VISIBLE` or `View.GONE` for each by hand. `clearView` hides both. The right-swipe branch of `onChildDraw` shows check and hides remove. The left-swipe branch does the reverse. Each state is one decision: which of the two actions, if any, is visible. Yet it is written as two separate statements that have to be kept consistent. A slip in one of them, such as a copied line that keeps `VISIBLE`, would leave both actions on screen at once, and nothing in the code points that out.

I want one private method that takes the wanted visibility of each action as a boolean and turns it into `View.VISIBLE` or `View.GONE` with a conditional. Every call site then says which state it wants: `clearView` asks for neither, the right swipe for check only, and the left swipe for remove only. I keep it as two booleans rather than an enum of states. There are only three combinations, and the call sites stay short. An enum would add a type just for this. Merging the background colour into the same method is tempting, but `clearView` never sets a colour, so the colour calls stay where they are.

Behaviour must not change. The method still calls `setVisibility` on `actionCheck` first and `actionRemove` second, as the current lines do, and the `setBackgroundColor` calls and `translateX(holder, dX)` are untouched. Take a drag with dX 30 while `mainView` sits at translation -10. Today check becomes VISIBLE, remove becomes GONE and the row turns green, and afterwards the result is the same. With dX -15 at translation 0, remove becomes VISIBLE, check becomes GONE and the row turns red, before and after. When `clearView` runs, both views end up GONE in either version. The anonymous subclass in the fragment only passes the recycler view and the directions, so it needs no change.

A test should drive `onChildDraw` with positive and then negative dX from rest, and check that exactly one action view is visible each time. It should then call `clearView` and check that both are GONE.

@@ -36,12 +36,17 @@
         // ends.
         final ShoppingListAdapter.Holder holder = (ShoppingListAdapter.Holder) viewHolder;
         translateX(holder, 0);
-        holder.actionCheck.setVisibility(View.GONE);
-        holder.actionRemove.setVisibility(View.GONE);
+        showActions(holder, false, false);
     }
 
     private void translateX(ShoppingListAdapter.Holder holder, float v) {
         holder.mainView.setTranslationX(v);
+    }
+
+    // Sets both action views in one place so their visibility always matches the wanted state.
+    private void showActions(ShoppingListAdapter.Holder holder, boolean check, boolean remove) {
+        holder.actionCheck.setVisibility(check ? View.VISIBLE : View.GONE);
+        holder.actionRemove.setVisibility(remove ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,13 +57,11 @@
         // Switches to the check state only when moving right from rest or from the left side: dX
         // 30 at translation -10 switches, at translation 20 nothing changes.
         if(dX > 0 && holder.mainView.getTranslationX() <= 0) {
-            holder.actionCheck.setVisibility(View.VISIBLE);
-            holder.actionRemove.setVisibility(View.GONE);
+            showActions(holder, true, false);
             holder.itemView.setBackgroundColor(colorCheck);
         }
         else if(dX < 0 && holder.mainView.getTranslationX() >= 0){
-            holder.actionCheck.setVisibility(View.GONE);
-            holder.actionRemove.setVisibility(View.VISIBLE);
+            showActions(holder, false, true);
             holder.itemView.setBackgroundColor(colorRemove);
         }
 
